A package deal shows no price until the store fills in its formatted price, even though the server listing already gives a numeric price and currency. Callers need one price text that uses the store's text when present and otherwise falls back to the listed amount.

Today the bean keeps two separate sources of price. mFormattedPrice is text that the store supplies later. mPrice and mCurrency come from the server listing. getFormattedPrice returns only the store text, so it stays null until the store answers. The grid adapter sets a card's subtitle straight from getFormattedPrice, so such a card probably shows an empty price for a while, although the listing amount is already known. Every caller that wants something to show would have to write its own fallback.

I want to add a getDisplayPrice accessor and leave getFormattedPrice exactly as it is, so existing callers keep getting the raw store text, null included. The new method returns mFormattedPrice when it is non-null and non-empty. Otherwise it formats mPrice with a currency NumberFormat for the default locale, with its currency set from mCurrency through Currency.getInstance. I prefer this over filling mFormattedPrice inside setPrice or setCurrency. Doing that would mix listing data into a field the store owns, and the result would depend on the order in which the setters are called.

There are three edge cases. If mCurrency is null or empty, the method returns null, because mPrice defaults to 0 and "0.00" with no currency would only mislead. If the code is not a known ISO currency, Currency.getInstance throws IllegalArgumentException. In that case the method falls back to the amount with two decimals followed by the raw code. An empty store string counts as absent, the same way isPromotedPackageDeal treats an empty discount text. The change needs three new imports: NumberFormat, Currency and Locale. A test should cover store text winning over the listing, the known-currency fallback, the unknown-code fallback and the null result.

Some examples. With mFormattedPrice "€4,99", the method returns "€4,99" whatever the listing says. With mFormattedPrice null, mPrice 4.99 and mCurrency "USD" in a US default locale, getFormattedPrice still gives null, while getDisplayPrice gives "$4.99". With mCurrency "XYZ" it gives "4.99 XYZ".

@@ -9,6 +9,9 @@
 import com.garsavex.billing.PurchasableItem;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * A package of guides offered for purchase, as listed by the server. The formatted price and the
@@ -140,6 +143,27 @@
         mFormattedPrice = formattedPrice;
     }
 
+    /**
+     * Returns the store's formatted price when it has been filled in, otherwise the listed price
+     * formatted with the listing's currency in the default locale. Returns null when neither is
+     * known.
+     */
+    public String getDisplayPrice() {
+        if (mFormattedPrice != null && !mFormattedPrice.isEmpty()) {
+            return mFormattedPrice;
+        }
+        if (mCurrency == null || mCurrency.isEmpty()) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        try {
+            format.setCurrency(Currency.getInstance(mCurrency));
+        } catch (IllegalArgumentException e) {
+            return String.format(Locale.getDefault(), "%.2f %s", mPrice, mCurrency);
+        }
+        return format.format(mPrice);
+    }
+
     public int getContentPartnerProductId() {
         return mContentPartnerProductId;
     }
